The experience spinner shows every value with the same fixed " Year" after it, so anything other than one reads badly ("3 Year", "10 Year"). The unit can't be changed either, so the adapter can't be reused for months or any other unit. I'd like a way to give the adapter two labels: one shown after a value of exactly one, and one shown after every other value. Both the closed spinner and the open list should use them. Screens that create the adapter the way they do today must look exactly as they do now.

Right now both row methods build their text the same way: `items.get(position)+" Year"`. The literal is written twice, once in `getView` and once in `getDropDownView`. It does not depend on the value, so "1" becomes "1 Year" and "3" becomes "3 Year". The class comment and the example comment in `getView` both describe this fixed suffix. The constructor only takes a context and the list, so a caller has no way to affect the text.

The cause is simple. The suffix is a constant spread across two call sites, and the adapter keeps no state about how to label a value. To fix it I need somewhere to store the labels, a way to pass them in, and one place that turns a list item into its display text, which both row methods then use.

I am keeping the present two-argument constructor and its behaviour. The attorney profile fragments build the adapter with `new ExperianceAdapter(getActivity(), experiance)`. If I just pluralised the default, both screens would quietly change. That could be wanted, but it should be the caller's choice, not a side effect of this class. So the existing constructor delegates with " Year" for both the singular and the plural label, and its output stays as it is for every item. A second constructor takes the context, the list, a singular suffix and a plural suffix. The `super(context, 0, items)` call and the field assignments move into it, together with the comment about resource id 0, which is still true.

Picking the form means deciding when a value counts as "one". I compare the trimmed item to the string "1" rather than parsing it as a number. The list holds free-form strings, and something like "10+" or "Fresher" would make `Integer.parseInt` throw inside a getView call, which would take the spinner down. The string comparison never throws, and anything that is not one gets the plural label, which is the safer default for English. I also considered Android plural resources through `getQuantityString`. That needs an integer count and new resource entries outside this class, and it would tie the unit to one resource. Two plain strings from the caller cover the months case too.

The trim is only used for the check. The text shown is still the item exactly as stored, followed by the chosen suffix, as today. Null items also behave as before: today a null concatenates to "null Year". The helper checks `item != null` before trimming and then concatenates the same way, so a null gives "null" plus the plural label. With the default constructor that is still "null Year".

Here are some examples. With the default constructor, "3" gives "3 Year" now and "3 Year" afterwards, and "1" gives "1 Year" both times. With suffixes " Year" and " Years", "3" becomes "3 Years", "1" stays "1 Year", and " 1" (with a leading space) becomes " 1 Year", because the trimmed value matches. A value like "1.0" does not match "1" and gets " Years". I accept that, because the lists here are whole years.

The shared helper, `labelFor(position)`, replaces both concatenations, so the closed view and the dropdown can't drift apart. It reads `items`, the same list `getCount` uses and the one handed to `ArrayAdapter`, so positions stay consistent. The view holder and the recycling are untouched, because only the string passed to `setText` changes.

Some comments become false and need fixing. The class header says each string is "followed by \" Year\"". It should now say that each string is followed by a singular or plural suffix, and that the default is " Year" for both. The example comment in `getView` should show both the default case and the two-label case. The new constructor gets a Javadoc explaining which suffix follows which item. The suffix parameters are marked `@NonNull` like the others.

A test should pin down that the two-argument constructor renders "1", "3" and null exactly as before. With distinct labels, it should check that only an item equal to "1" after trimming gets the singular label, that "10+" does not throw and gets the plural label, and that `getView` and `getDropDownView` produce the same text for the same position.

@@ -1,5 +1,7 @@
 /*
- * Feeds a spinner with plain strings and shows each one followed by " Year". The closed view uses
+ * Feeds a spinner with plain strings and shows each one followed by a unit suffix: a singular
+ * suffix after an item that reads "1" and a plural suffix after every other item. Both default to
+ * " Year", so by default every item is followed by " Year". The closed view uses
  * row_spinner_item and the open list uses row_spinner_dropdown. Both reuse a recycled row through
  * a holder kept in the row's tag. getCount reads the list this class stores, which is the same
  * list given to ArrayAdapter.
@@ -22,13 +24,27 @@
 public class ExperianceAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final List<String> items;
+    private final String singularSuffix;
+    private final String pluralSuffix;
 
     public ExperianceAdapter(@NonNull Context context, @NonNull List<String> items) {
+        // Both forms read " Year", so every row looks as it always has.
+        this(context, items, " Year", " Year");
+    }
+
+    /**
+     * Same as above, but lets the caller pick the unit text. singularSuffix follows an item that
+     * reads "1" (ignoring surrounding spaces), and pluralSuffix follows every other item.
+     */
+    public ExperianceAdapter(@NonNull Context context, @NonNull List<String> items,
+                             @NonNull String singularSuffix, @NonNull String pluralSuffix) {
         // Resource id 0 is never inflated, because getView and getDropDownView build their own
         // rows.
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.singularSuffix = singularSuffix;
+        this.pluralSuffix = pluralSuffix;
     }
 
     @Override
@@ -49,8 +65,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The suffix is added as the row is drawn, and the list item itself is not changed. For
-        // example, "3" shows as "3 Year" and "1" as "1 Year".
-        holder.tvText.setText(items.get(position)+" Year");
+        // example, by default "3" shows as "3 Year" and "1" as "1 Year"; with " Year" and
+        // " Years" as suffixes, "3" shows as "3 Years" and "1" as "1 Year".
+        holder.tvText.setText(labelFor(position));
         return rowView;
     }
 
@@ -68,8 +85,18 @@
             // was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvText.setText(items.get(position)+" Year");
+        holder.tvText.setText(labelFor(position));
         return rowView;
+    }
+
+    /**
+     * Builds the text shown for one row. The item is trimmed only to decide which suffix to use;
+     * the item itself is shown as stored.
+     */
+    private String labelFor(int position) {
+        String item = items.get(position);
+        boolean single = item != null && "1".equals(item.trim());
+        return item + (single ? singularSuffix : pluralSuffix);
     }
 
     /**
